The leaderboard button gives no sign that it has been pressed. On the menu screen a finger can rest on it with nothing changing until release, so a tap feels unregistered. It should visibly dim while held, once it has finished sliding in, and return to full opacity when the finger lifts. It also keeps acting on taps while it slides back out, which is inconsistent with ignoring taps while it slides in. Once the button starts leaving, it should stop reacting to touches and must not end up stuck half-dimmed or fully opaque.

Today the button's touch handling is one-sided. `onTouchDown` has an empty body. `onTouchUp` does all the work: if `mReady` is true, it either starts login or resubmits the best score and opens the leaderboard. Apart from the entrance tween in `init`, which moves `mAlpha` from 0 to 1 and `mX` to `destX`, nothing in the button's look ever reflects a touch. On the menu screen, which forwards both touch down and touch up to the button, holding a finger on it gives no feedback at all.

The natural feedback for this object is its alpha, since the class already drives `mAlpha` for both entrance and exit. I want a held button to drop to a fixed dimmer alpha and snap back to 1 when the touch ends. I am adding a `PRESSED_ALPHA` constant of 0.6f and an `mPressed` flag. `onTouchDown` sets both only when `mReady` is true, so a finger that lands during the 0.5-second entrance neither dims the button nor fights the tween. `onTouchUp` first restores `mAlpha` to 1 if `mPressed` is set and clears the flag, then runs the existing `mReady` branch unchanged.

I set the alpha directly instead of starting a short tween. Once `mReady` is true the entrance tween has completed, so no tween owns `mAlpha` at that point. A direct assignment is therefore safe, and it is immediate, which is what press feedback should be. A tween would also have to carry the position targets of `GameObjectTween.ALPHA_POS`, and it could overlap the exit tween. That adds moving parts for no visible gain.

The tap action must not depend on the pressed state. The play screen calls `onTouchUp` on this button but never `onTouchDown`. If the login or leaderboard action required a prior press, the game-over button would stop working. For that reason the restore step is guarded by `mPressed` while the action stays guarded only by `mReady`. On the play screen `mPressed` stays false, so nothing there changes while the button is showing.

The exit path is where the flag can go wrong. `remove` starts a 0.5-second tween to alpha 0 and x at `0 - mWidth`, but it leaves `mReady` true. Suppose a finger is down, `remove` runs, the tween finishes, and only then the finger lifts. The restore step would set `mAlpha` back to 1 on a button that is meant to be gone. A touch down during the slide-out would also fight the tween with a direct assignment. So `remove` now sets `mReady` to false and `mPressed` to false before starting its tween. This also means a tap during the slide-out is ignored, matching how taps during the slide-in are ignored. That change in behaviour is visible to callers, and the task asks for it. `destroy` calls `remove` first, so it gets the same treatment without further changes.

`reset` already clears `mReady`, and it now clears `mPressed` as well. `init` sets `mAlpha = 0` before starting the entrance tween, and it clears `mPressed` there too. A stale flag from an earlier showing would otherwise cause the first touch up after re-entry to force alpha to 1 while the entrance tween is still running. `init` does not touch `mReady`, which is probably false already through `reset` or construction. I leave that as it is, because `setReady` is the only place that makes the button live.

The class header comment currently says the button accepts taps only after the entrance completes. That stays true, but it is now incomplete, so I am extending it to say taps are accepted only until `remove` starts the slide-out, and that the button is dimmed while held. The doc comment on `destroy` stays accurate, because `remove` still returns right after starting its tween.

Example one, on the menu screen after the entrance has completed: `mReady` is true and `mAlpha` is 1. Today a touch down changes nothing, and the touch up opens login or the leaderboard. With the new lines, the touch down sets `mAlpha` to 0.6 and `mPressed` to true. The touch up sets `mAlpha` back to 1, clears `mPressed`, and then opens login or the leaderboard exactly as before. The `sendScore(mLastScore)` call and the signed-in check run in the same order.

Example two: a finger goes down, then `remove` is called, and the finger lifts 0.8 seconds later. Today the touch up still finds `mReady` true and fires the login or leaderboard action on a button that has slid away. With the new lines, the exit tween runs from 0.6 to 0 over 0.5 seconds. The later touch up finds both `mPressed` and `mReady` false, so the alpha stays at 0 and no action fires.

A test should pin down four things. First, `onTouchDown` before the entrance completes leaves `mAlpha` untouched. Second, a down and up pair after completion leaves `mAlpha` at 1 and still triggers the resolver call. Third, `onTouchUp` alone, as the play screen uses it, still triggers the action. Fourth, after `remove`, neither a touch down nor a touch up changes the alpha or reaches the resolver.

@@ -1,6 +1,7 @@
 /*
  * Slides a button in from the left while fading it in, and accepts taps only after that entrance
- * completes. A tap while signed out starts login. A tap while signed in resubmits the best score
+ * completes and until remove starts the slide-out. While held it is dimmed. A tap while signed
+ * out starts login. A tap while signed in resubmits the best score
  * and opens the leaderboard. onGameOver also submits a score through the same sendScore path.
  */
 package com.lorrotia.afterflap.ScreenObjects;
@@ -20,7 +21,11 @@
 	private int destX;
 	private int mLastScore = 0;
 	private boolean mReady;
+	private boolean mPressed;
 	private AfterFlapMain mGame;
+
+	// Alpha shown while a finger is held on the button, as feedback that the touch registered.
+	private static final float PRESSED_ALPHA = 0.6f;
 
 	public LeaderboardButton(Texture texture, AfterFlapMain game) {
 		super(texture);
@@ -30,6 +35,7 @@
 	public void reset() {
 		super.reset();
 		mReady = false;
+		mPressed = false;
 	}
 
 	@Override
@@ -39,6 +45,7 @@
 		mY = 592 - mHeight * 2.5f;
 		mX = 0 - mWidth;
 		mAlpha = 0;
+		mPressed = false;
 
 		TweenCallback cb = new TweenCallback() {
 			@Override
@@ -63,11 +70,22 @@
 		sendScore(score);
 	}
 
-	public void onTouchDown() { 
-
+	public void onTouchDown() {
+		// Dim the button while it is held, but only once it accepts taps, so the entrance and
+		// exit tweens keep sole control of the alpha.
+		if(mReady) {
+			mPressed = true;
+			mAlpha = PRESSED_ALPHA;
+		}
 	}
 
 	public void onTouchUp() {
+			// Restore full opacity whenever a press ends, before acting on the tap. The action
+			// itself does not require a prior onTouchDown.
+			if(mPressed) {
+				mPressed = false;
+				mAlpha = 1;
+			}
 			// A tap while signed out only starts login; the score is sent on a later tap, once
 			// signed in.
 			if(mReady) {			
@@ -106,6 +124,10 @@
 	}
 
 	public void remove() {
+		// Stop accepting taps and drop any press, so a later touch up cannot act on the leaving
+		// button or set its alpha back to full after the slide-out.
+		mReady = false;
+		mPressed = false;
 		Tween.to(this, GameObjectTween.ALPHA_POS, 0.5f)
 			.target(0, (0 - mWidth), mY)
 			.start(AfterFlapMain.getTweenManager());
